The rule-configuration page test spells the same things out again and again. The standard API's four input paths and their platform descriptions are written as literal lists in several tests. Each tree node id is built by hand from an API row's pk. Reading the current tab takes a cast every time. Every extra page is opened through a fresh plugin, with the lock refusal wrapped in `assertThrows` by hand. When the fixture's fields change, several tests have to be fixed in step. The tests should state each of these once and read as scenarios, with every check they make today kept.

The test class drives the `pbd_service_rule` page through a handful of scenarios: opening and locking, picking fields and saving, switching entries, preset programmes, a changed purpose, and a missing billid. Each scenario repeats the same small pieces of setup and inspection in its own words. The repetition is concentrated in a few shapes: the expected input grid contents, the tree node ids, the tree control itself, the tab control, and opening a second page with a fresh plugin.

The expected input paths are the clearest case. The list "company", "company.shareholder", "company.shareholder.holder", "suppliername" is written out in the opening test for `inputsourcefield` and again in the switching test for `inputsrcrulefield`. The list "", "", "holdername", "keyword" appears in the opening test and again after the reopen in the save test. Both describe one fixture, the standard API that `CreditData` sets up, so they are one fact stated in several places. If the fixture gains a field, each copy has to be found and changed, and a missed copy fails in a way that looks like a behaviour change rather than a stale expectation. I want these lists as two named constants next to the plugin field, with a comment saying what they are. The tests then assert against the names. The output list `asList("capital")` and the `asList("", "shareholder.ratio", "", "")` target column each occur once, so they stay inline.

Tree node ids are the second shape. The page uses an API row's pk, turned into text, as its node id. The tests express that as `String.valueOf(entry(programme, n))` in the focus checks and in every `treeNodeClick("0", ...)`. The click form adds the root id "0" each time as well. I want one helper that gives the node id for a programme and row. A second helper, `select`, performs the click under "0". The preset test then reads as "select the preset programme's row 0, then the normal one's". It no longer needs a `TreeView` local that exists only to be clicked. `nodeId` returns exactly the string the old expression built: `nodeId(programme, 1)` is `String.valueOf(entry(programme, 1))`, so the focus assertions compare the same values as before.

The tree control is fetched with `view.getControl("tv_rules")` in three tests. A `rules(view)` helper gives that lookup a single home. The opening and switching tests still keep a local `tree`, because they inspect its nodes and its focus node. I considered merging `rules` and `select` into one helper that takes a tree, but the preset test has no need for a tree of its own. Passing the view keeps every call site uniform.

The tab check is `((Tab) view.getControl("tbctrl_design")).getCurrentTab()` in two tests, cast and all. A `currentTab(view)` helper hides the cast, and the assertions become `assertEquals("tbpage_fieldmap", currentTab(view))` and `assertEquals("tbpage_checkdata", currentTab(view))`. The `Tab` import is still needed by the helper, so no import changes. The same goes for `TreeView`, which the new helper returns.

Opening a further page is the last shape. `open(new PbdServiceRulePlugin(), programme)` appears for the lock refusal in the opening test, the reopen after closing, both lock checks in the locked-elsewhere test, the reopen after saving, and the final open in the changed-purpose test. The class comment already states the convention: extra pages get a fresh plugin, while `pick` keeps sending callbacks to the shared `plugin` field. `openAnother(programmes...)` names that convention. The refusals become `refused(programmes...)`, which wraps `assertThrows(KDBizException.class, ...)` and returns the exception, so the opening test can still check the lock message. In the locked test the refusal of `taken` is checked as before. Its raw `assertThrows` around `new FormView(both, new PbdServiceRulePlugin())` stays as it is, because that page is built from a hand-made `FormShowParameter` whose page id the test needs afterwards.

I keep `open(plugin, ...)` for the first page of five of the tests. The shared plugin matters there, because `pick` and `confirmCallBack` go through it. Folding the first page into `openAnother` would silently route those callbacks to a plugin that never saw the view. That distinction is the reason for having two names at all.

No assertion is dropped or loosened. Each helper returns or does precisely what the inline expression did. `refused(programme).getMessage()` is still compared to "准入校验正在进行业务规则配置，请稍后再试。". `openAnother(programme).getModel().getEntryRowCount("inputsfieldmap")` is still expected to be 4. The bare `openAnother(free)` and the final `openAnother(programme)` in the changed-purpose test still fail the test if they throw, which is their whole point. The `assertEquals(INPUT_DESCS, ...)` after the reopen in the save test compares the same four strings as before. So a reopened entry whose only change was a target field still shows the original descriptions.

Edge cases are few, since this is test code. The varargs helpers hand their array straight on to `open`, so `openAnother(free)` and `refused(taken)` produce the same single-element billid list that `open(new PbdServiceRulePlugin(), free)` produced. The lambda inside `refused` captures the parameter array, which is effectively final. `select` and `nodeId` do not guard against a missing row index. Neither did the inline code, and an out-of-range row should fail the test loudly.

The constants are `static final` lists built with `asList`. That makes them fixed-size but element-mutable. Nothing in the tests writes to them, and they are only ever compared with `assertEquals` against fresh lists from `column`, so sharing them across tests is safe. I place them with the other fields rather than inside a test, because two different tests rely on each one.

Comments inside the tests remain accurate. They describe what the page does, not how the assertion is spelled. The class header's note about fresh plugins for extra pages is now reflected directly in the `openAnother` name. I add short Javadoc to the new helpers other than `rules` and `currentTab`, in the style of the existing ones. The `openAnother` doc repeats that `pick` still targets the shared plugin, and the `nodeId` doc says the id is the row's pk as text. No test is renamed, and nothing outside this class refers to these private helpers.

@@ -40,6 +40,14 @@
 	private final PbdServiceRulePlugin plugin = new PbdServiceRulePlugin();
 
 	/**
+	 * The standard API's input paths and their platform descriptions, as the grids show them for an
+	 * entry whose input rows have not been changed.
+	 */
+	private static final List<String> INPUT_PATHS = asList("company", "company.shareholder",
+			"company.shareholder.holder", "suppliername");
+	private static final List<String> INPUT_DESCS = asList("", "", "holdername", "keyword");
+
+	/**
 	 * billid is a list of the given programmes' pks, in argument order.
 	 */
 	private FormView open(PbdServiceRulePlugin rulePlugin, DynamicObject... programmes) {
@@ -47,8 +55,44 @@
 				asList(programmes).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Opens a further page with a fresh plugin. Callbacks sent by pick still go to the shared plugin.
+	 */
+	private FormView openAnother(DynamicObject... programmes) {
+		return open(new PbdServiceRulePlugin(), programmes);
+	}
+
+	/**
+	 * Checks that opening a further page on the programmes is refused and returns the refusal.
+	 */
+	private KDBizException refused(DynamicObject... programmes) {
+		return assertThrows(KDBizException.class, () -> openAnother(programmes));
+	}
+
 	private static Object entry(DynamicObject programme, int row) {
 		return programme.getDynamicObjectCollection("apiassosettingentity").get(row).getPkValue();
+	}
+
+	/**
+	 * The tree node id of the programme's API row, which is the row's pk as text.
+	 */
+	private static String nodeId(DynamicObject programme, int row) {
+		return String.valueOf(entry(programme, row));
+	}
+
+	private static TreeView rules(FormView view) {
+		return view.getControl("tv_rules");
+	}
+
+	/**
+	 * Clicks the node of the programme's API row under the root node "0".
+	 */
+	private static void select(FormView view, DynamicObject programme, int row) {
+		rules(view).treeNodeClick("0", nodeId(programme, row));
+	}
+
+	private static String currentTab(FormView view) {
+		return ((Tab) view.getControl("tbctrl_design")).getCurrentTab();
 	}
 
 	private static List<String> column(FormView view, String entry, String field) {
@@ -87,37 +131,35 @@
 	void openingLocksTheProgrammeAndFillsTheGridsFromTheStandardApi() {
 		DynamicObject programme = data.programme(false, "B");
 		FormView view = open(plugin, programme);
-		TreeView tree = view.getControl("tv_rules");
+		TreeView tree = rules(view);
 		// The node text joins the scene, programme, bill entity, operator and standard API names
 		// with underscores. Focus starts on the node of API row 0.
 		TreeNode node = tree.getNodes().get(0).getChildren().get(0);
 		assertEquals("供应商准入_准入校验_企业信息_audit_企业查询", node.getText());
-		assertEquals(String.valueOf(entry(programme, 0)), tree.getFocusNode().getId());
+		assertEquals(nodeId(programme, 0), tree.getFocusNode().getId());
 		assertEquals("audit", view.getModel().getValue("operator"));
 		assertEquals(data.standardApi.getPkValue(), view.getModel().getValue("standardapi_id"));
 		// Input rows come out as nested paths built from the parent rows. The platform
 		// descriptions come from inputsthirdfieldname and are empty where none was set.
-		assertEquals(asList("company", "company.shareholder", "company.shareholder.holder", "suppliername"),
-				column(view, "inputsfieldmap", "inputsourcefield"));
-		assertEquals(asList("", "", "holdername", "keyword"), column(view, "inputsfieldmap", "inputplatfielddesc"));
+		assertEquals(INPUT_PATHS, column(view, "inputsfieldmap", "inputsourcefield"));
+		assertEquals(INPUT_DESCS, column(view, "inputsfieldmap", "inputplatfielddesc"));
 		assertEquals(asList("capital"), column(view, "outputsfieldmap", "outputplatfielddesc"));
 		// Purpose B opens the field-map tab and disables the check-data tab.
-		assertEquals("tbpage_fieldmap", ((Tab) view.getControl("tbctrl_design")).getCurrentTab());
+		assertEquals("tbpage_fieldmap", currentTab(view));
 		assertFalse(view.isEnabled("tbpage_checkdata"));
 
 		// While the first view is open, a second open throws the lock message. Closing the view
 		// releases the lock, and the reopened page again shows 4 input rows.
-		KDBizException locked = assertThrows(KDBizException.class, () -> open(new PbdServiceRulePlugin(), programme));
-		assertEquals("准入校验正在进行业务规则配置，请稍后再试。", locked.getMessage());
+		assertEquals("准入校验正在进行业务规则配置，请稍后再试。", refused(programme).getMessage());
 		view.close();
-		assertEquals(4, open(new PbdServiceRulePlugin(), programme).getModel().getEntryRowCount("inputsfieldmap"));
+		assertEquals(4, openAnother(programme).getModel().getEntryRowCount("inputsfieldmap"));
 	}
 
 	@Test
 	void aProgrammeLockedElsewhereLeavesNoLockOnThoseOpenedWithIt() {
 		DynamicObject free = data.programme(false, "B");
 		DynamicObject taken = data.programme(false, "B");
-		open(new PbdServiceRulePlugin(), taken);
+		openAnother(taken);
 		FormShowParameter both = new FormShowParameter();
 		both.setFormId("pbd_service_rule");
 		both.setCustomParam("billid", asList(free.getPkValue(), taken.getPkValue()));
@@ -126,8 +168,8 @@
 		// locked by the first page.
 		assertThrows(KDBizException.class, () -> new FormView(both, new PbdServiceRulePlugin()));
 		FormView.find(both.getPageId()).close();
-		open(new PbdServiceRulePlugin(), free);
-		assertThrows(KDBizException.class, () -> open(new PbdServiceRulePlugin(), taken));
+		openAnother(free);
+		refused(taken);
 	}
 
 	@Test
@@ -169,10 +211,10 @@
 				.getString("inputtargetfield"));
 
 		view.close();
-		FormView again = open(new PbdServiceRulePlugin(), programme);
+		FormView again = openAnother(programme);
 		// Reopening loads the saved config: row 1 keeps its target, and the billno stays the same.
 		assertEquals(asList("", "shareholder.ratio", "", ""), column(again, "inputsfieldmap", "inputtargetfield"));
-		assertEquals(asList("", "", "holdername", "keyword"), column(again, "inputsfieldmap", "inputplatfielddesc"));
+		assertEquals(INPUT_DESCS, column(again, "inputsfieldmap", "inputplatfielddesc"));
 		assertEquals(config.getString("billno"), again.getModel().getValue("billno"));
 	}
 
@@ -180,19 +222,18 @@
 	void switchingEntriesSavesTheCurrentOneAndShowsTheOther() {
 		DynamicObject programme = data.programme(false, "B", "A");
 		FormView view = open(plugin, programme);
-		TreeView tree = view.getControl("tv_rules");
+		TreeView tree = rules(view);
 		// Clicking row 1's node first saves row 0's config, then shows row 1 with purpose A on the
 		// check-data tab and empties the field-map grid.
-		tree.treeNodeClick("0", String.valueOf(entry(programme, 1)));
+		select(view, programme, 1);
 		assertEquals(1, configs(entry(programme, 0)));
 		assertEquals("A", view.getModel().getValue("ruletype"));
-		assertEquals("tbpage_checkdata", ((Tab) view.getControl("tbctrl_design")).getCurrentTab());
-		assertEquals(asList("company", "company.shareholder", "company.shareholder.holder", "suppliername"),
-				column(view, "inputscheckdata", "inputsrcrulefield"));
+		assertEquals("tbpage_checkdata", currentTab(view));
+		assertEquals(INPUT_PATHS, column(view, "inputscheckdata", "inputsrcrulefield"));
 		assertEquals(0, view.getModel().getEntryRowCount("inputsfieldmap"));
 		// Clicking the root node "0" leaves focus on the current entry.
 		tree.treeNodeClick("", "0");
-		assertEquals(String.valueOf(entry(programme, 1)), tree.getFocusNode().getId());
+		assertEquals(nodeId(programme, 1), tree.getFocusNode().getId());
 	}
 
 	@Test
@@ -200,15 +241,14 @@
 		DynamicObject normal = data.programme(false, "B");
 		DynamicObject programme = data.programme(true, "B");
 		FormView view = open(plugin, normal, programme);
-		TreeView tree = view.getControl("tv_rules");
 		assertTrue(view.isEnabled("baritemap"));
 		// Leaving the normal programme saves its config. The preset programme's entry disables the
 		// map and new-entry controls, and leaving it saves nothing.
-		tree.treeNodeClick("0", String.valueOf(entry(programme, 0)));
+		select(view, programme, 0);
 		assertEquals(1, configs(entry(normal, 0)));
 		assertFalse(view.isEnabled("baritemap"));
 		assertFalse(view.isEnabled("newentry_fin"));
-		tree.treeNodeClick("0", String.valueOf(entry(normal, 0)));
+		select(view, normal, 0);
 		assertEquals(0, configs(entry(programme, 0)));
 		assertTrue(view.isEnabled("newentry_fin"));
 	}
@@ -226,7 +266,7 @@
 		assertEquals(4, view.getModel().getEntryRowCount("inputsfieldmap"));
 		plugin.confirmCallBack(new MessageBoxClosedEvent(view, "RULETYPECHANGE_COMFIRM", MessageBoxResult.Cancel));
 		assertTrue(view.isClosed());
-		open(new PbdServiceRulePlugin(), programme);
+		openAnother(programme);
 	}
 
 	@Test
